A skill whose CD in the config is 0 starts a battle with a cooldown count of -1 instead of 0. The first turn brings the remaining count back to zero, but the full length it is measured against stays at -1, and restoring the cooldowns brings the negative count back. A restart with a negative cooldown is stored as it is, too. No cooldown count should ever be below zero, whether it comes from loading, a turn passing, a restart or a restore. Skills with a CD of 1 or more must behave exactly as they do now.

The class comment says that `tick` lowers each remaining count by one and stops at zero, so zero is plainly meant to be the floor and to mean that a skill is ready. Only `tick` enforces that floor, though. The other places that write a count store whatever number they are given, and one of them produces a negative number by its own arithmetic.

That place is the loading code. It reads the CD into `remaining`, lowers it by one without any check, and copies the result into `initial` and `resetTo`. With a CD of 3 all three fields become 2, as the comment there describes. With a CD of 0 all three become -1. An object that has no CD at all probably reads as 0 and ends up the same way, though that depends on how `getInt` treats a missing key.

The error then only half heals. On the first `tick`, `remaining` goes from -1 to -2 and the clamp lifts it to 0, so the count looks right from then on. `initial` and `resetTo` are not touched by `tick` and keep their -1. When `restore` runs, it copies `initial` into both `remaining` and `resetTo`, so the entry is back at -1 for another turn. Any reader that takes "equal to zero" as ready probably treats such a skill as unavailable just when it should be free to use. The comment in `restore` also ties `resetTo` to a progress overlay, and a negative full length makes no sense there.

The smallest repair would be a single check after the decrement in the loading code. That cures the CD of 0, but it leaves the rule spread over separate places, with `resetById` still storing a negative argument untouched. I prefer to state the floor once, in a small `atLeastZero` helper, and to have every write of a count go through it. Clamping in the readers instead would be worse, because each of them would have to know about an odd value that should never have been stored.

There is a second repetition worth using. Loading, `resetById` and `restore` all set `remaining` and `resetTo` to the same number, because each of them starts a cooldown from its full length. A helper called `startFrom` can do that for one entry and apply the floor as it goes. The three callers then cannot drift apart, and only loading has to set `initial` as well. `tick` stays different, since it must move `remaining` alone and leave `resetTo` as the length being counted down from.

Taking the CD of 0 through the new lines, `cooldown - 1` is -1, `initial` becomes 0, and `startFrom` gives `remaining` and `resetTo` the value 0. A `tick` computes -1 and stores 0, and `restore` starts again from an `initial` of 0. For a CD of 3 the numbers are 2, 2 and 2 after loading, then a `remaining` of 1 after one `tick` with `resetTo` still at 2, and 2 again after `restore`. Those are the same numbers as today.

A CD of 1 is the neighbour to watch. It already gives 0 in all three fields, and it still does. This also tells me that a `resetTo` of 0 is not a new state for whatever draws the overlay: a CD of 1 already produces it, so that code has to cope with it now. I would still check that it does not divide by the value blindly, because skills with a CD of 0 will now reach it with 0 where they used to bring -1.

For `resetById`, the battle screen passes an action's cooldown, and zero or any positive value is stored exactly as before, with no decrement. I keep that difference from loading, since the lowering by one belongs to the start of a battle and nothing here suggests that a restart should share it. Only a negative argument changes its result: it now gives 0 in both fields instead of the negative number.

A test should load entries with CDs of 0, 1 and 3 and check `remaining`, `initial` and `resetTo` for each, expecting 0, 0 and 2. It should then call `tick` and `restore` and check the same fields again, because the return of the -1 after a restore is the easiest part to miss. One more case should call `resetById` with -1, 0 and 4 and expect 0, 0 and 4. The class comment should state the floor too, so that the next person who writes a count knows that it holds everywhere and not just in `tick`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Countdown per active skill, built from a JSON array. tick lowers every remaining count
  * by one and stops at zero. resetById restarts the cooldown of the skills with a given key.
- * restore sets every entry back to the values it had at load. Until load runs, entries is null, so
- * load must come before the other methods.
+ * restore sets every entry back to the values it had at load. No method here leaves a count below
+ * zero: a skill whose CD is 0, or is negative, counts as ready from the start. Until load runs,
+ * entries is null, so load must come before the other methods.
  */
 package game.battle.countdown;
 
@@ -23,11 +24,8 @@
         int i = 0;
         while (i < numEntries) {
             Countdown entry = (Countdown) this.entries.get(i);
-            // The clamp keeps counts at or above zero; an entry already at 0 stays 0.
-            entry.remaining--;
-            if (entry.remaining < 0) {
-                entry.remaining = 0;
-            }
+            // Only remaining moves; an entry already at 0 stays 0.
+            entry.remaining = atLeastZero(entry.remaining - 1);
             ++i;
         }
     }
@@ -39,8 +37,8 @@
         for (int i = 0; i < numEntries; i++) {
             Countdown entry = (Countdown) this.entries.get(i);
             if ((entry.key == id)) {
-                entry.remaining = initial;
-                entry.resetTo = initial;
+                // The value is taken as given, without the decrement that load applies.
+                startFrom(entry, initial);
             }
         }
     }
@@ -58,13 +56,13 @@
                     Countdown countdown = new Countdown();
                     countdown.key = entry.getInt(PropKeys.rsId()); // rsID
                     countdown.level = entry.getInt(new Text("Lv")); // 技能等级
-                    countdown.remaining = entry.getInt(PropKeys.cd()); // CD
+                    int cooldown = entry.getInt(PropKeys.cd()); // CD
                     // 冷却时间减1
-                    countdown.remaining--;
                     // A CD of 3 gives remaining, initial and resetTo of 2, and restore() goes back
-                    // to that 2.
-                    countdown.initial = countdown.remaining;
-                    countdown.resetTo = countdown.remaining;
+                    // to that 2. A CD of 0 or 1 gives 0 for all three, so the skill is ready at
+                    // once.
+                    countdown.initial = atLeastZero(cooldown - 1);
+                    startFrom(countdown, countdown.initial);
                     this.entries.add(countdown);
                 }
             }
@@ -77,8 +75,20 @@
         for (int i = 0; i < count; i++) {
             Countdown entry = (Countdown) this.entries.get(i);
             // resetTo is restored as well, so SlotManager's progress overlay is full again.
-            entry.remaining = entry.initial;
-            entry.resetTo = entry.initial;
+            startFrom(entry, entry.initial);
         }
     }
+
+    // Starts a cooldown at its full length: remaining and resetTo get the same count. initial is
+    // left alone, since it belongs to load.
+    private static void startFrom(Countdown entry, int count) {
+        int start = atLeastZero(count);
+        entry.remaining = start;
+        entry.resetTo = start;
+    }
+
+    // Zero means ready, so no count may go below it.
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
